When a reader reaches the end of a long expanded description and taps the button to collapse it, the text shrinks but the list does not follow. The reader can land somewhere below the description and has to scroll back up to find it. After such a tap, the start of the section should be on screen again. If its top is already in view, the list should not be moved.

The see-more button is handled in onSeeMoreClick. When expanded is true, it calls collapse() and then reports code 4 with payload 6 to the listener. Nothing in that branch deals with scroll position. The button probably sits under the text, so a reader who taps it after reading a long description has the top of the section far above the screen. Collapsing makes the item much shorter, and the list then has to lay out its children with no hint about which part the reader cares about.

The tap handler is the right place for the fix, rather than collapse() itself. collapse() is public and probably also runs while an item is being bound, and a list that jumps during binding would be worse than the present problem. Only a deliberate tap should move the list. I also want the scroll request to come before onItemClick, so that if the listener does its own scrolling in response to payload 6, its later request can still take precedence.

For the scrolling I ask the parent RecyclerView for scrollToPosition straight after collapse(), before the next layout pass. The alternative is to post a runnable that measures the shortened view and scrolls afterwards, but by then the item may already be off screen and recycled. The position comes from getChildAdapterPosition on the list, because that is the position scrollToPosition expects, even when several adapters are combined. If the parent is not a RecyclerView, or the position is NO_POSITION, the tap simply collapses the text as it does today.

Take a list with paddingTop 0 and a section whose itemView.top is -3000 when the button is tapped. Today the section shrinks and no scroll is requested, so if it ends up 900 pixels high with its top held at -3000, it lies entirely above the screen. With the new check, -3000 is less than 0, so the list is asked to show that item. A vertical linear layout manager, which is probably what this screen uses, then puts its top at the top edge, provided there is enough content below to fill the list. If itemView.top is 120 instead, the check returns early and no scroll is requested. A top equal to paddingTop also counts as in view.

Expanding needs no counterpart, since the text grows downwards from a start the reader can probably already see. The payloads 5 and 6 keep their meaning and order. A test should put the holder in a real RecyclerView with enough items after it, scroll until the section's top is above the edge, tap to collapse, and assert after layout that the top is back at the list's padding. A second case should start with the top in view and assert that it has not moved, and both should check that payload 6 is reported once.

@@ -61,11 +61,13 @@
 
     /**
      * Toggles the state, then reports code 4 with payload 6 after collapsing or payload 5 after
-     * expanding.
+     * expanding. Collapsing also brings the top of the section back when it is scrolled out above.
      */
     fun onSeeMoreClick(view: View) {
         if (expanded) {
             collapse()
+            // Requested before the report, so a listener that scrolls by itself has the last word.
+            scrollToSectionTop()
             onItemClickListener.onItemClick(4, payload = 6)
         } else {
             expand()
@@ -169,6 +171,25 @@
             ellipsize = TextUtils.TruncateAt.END
         }
         expanded = false
+    }
+
+    /**
+     * Moves the list back to the top of this section when that top is scrolled out above.
+     * Otherwise, collapsing a long text from its end could leave the reader somewhere below it.
+     * Only a tap on the button calls this, so binding an item never moves the list.
+     */
+    private fun scrollToSectionTop() {
+        val list = itemView.parent as? RecyclerView ?: return
+        // A top that is still in view stays where it is.
+        if (itemView.top >= list.paddingTop) {
+            return
+        }
+        val position = list.getChildAdapterPosition(itemView)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Not posted: after the next layout pass the shortened item may already be recycled.
+        list.scrollToPosition(position)
     }
 
     fun expand() {
